The start run that saves the home screen's two tabs as pictures waits a fixed 30 rounds of 100 ms on each tab and then takes the picture, whatever state the screen is in. If the videos or thumbnails come in slowly, it quietly saves a half-loaded screen. If they come in quickly, it still waits the full three seconds per tab. Each tab should be captured once its screen has visibly stopped changing, with a generous upper limit. If a tab never settles, its picture should still be saved, but the run should fail and name that tab.

Today each tab is selected with `setCurrentItem(tab, false)`, followed by exactly 30 rounds. Each round sleeps 100 ms of real time and advances the main looper by 100 ms. Only then is the decor view drawn into a bitmap and written to `target/home-<name>.png`. The comment says why the loop exists: the videos and thumbnails arrive on other threads, and Picasso's batching and fade need the clock to move. The number 30, though, is a guess. The loop never checks whether anything has actually arrived. Nothing tells a slow stand-in server or a slow thumbnail decode apart from a finished screen, so the saved picture can silently show a partly loaded list.

The only reliable signal the harness already has is the picture itself. It draws the decor view at the end anyway, so it can draw it every round and compare each drawing with the one before. Android's `Bitmap.sameAs` compares size and pixels, and it works under native graphics mode, which the class already requests. A screen that stays identical for a run of consecutive rounds is done loading and done fading. That is exactly the state the picture is supposed to show.

I considered hooking into the app instead, for example waiting for the pager's adapter or the list to report a count. That would tie this harness to classes I would have to read first. It also would not cover thumbnails, which arrive after the list and fade in afterwards. Comparing renders needs nothing beyond what the file already calls, and it covers every source of change at once.

The loop needs three limits, kept as named constants next to each other. The first is a minimum number of rounds, 10, so that a screen that is briefly still before the first answer arrives is not taken as finished. The second is the number of unchanged rounds in a row that counts as settled, also 10. That is a full second of clock, well beyond the fade. The third is a maximum, 150 rounds or about 15 seconds, after which the loop gives up. The counter of unchanged rounds resets to zero on any difference, and the first round has nothing to compare against, so it counts as changed. The drawing moves into a small private `render` helper, so the loop and the saving share the same code.

Take a tab whose screen changes during rounds 1 to 5 and then stays still. Today it is captured after round 30, three seconds of clock. With the new loop the counter reaches 10 at round 15, which is past the minimum, so the picture is taken after 1.5 seconds. Now take a tab whose thumbnails land around round 40. Today it is saved at round 30 without them. With the new loop the counter resets at round 40 and the capture happens around round 50, with the thumbnails in place.

A tab that never settles, for instance one with an endless animation, stops at round 150. Its last render is still saved, so there is something to look at. I do not want to throw straight away, though. That would skip the other tab and also skip `server.stop(0)`. Instead the name of the unsettled tab goes into a list. After the server has been stopped, a single `assertTrue` fails the run and names every tab that kept changing. A run where everything settles ends as it does today: two files written and the server stopped.

The class comment should say that each tab is captured once its screen stops changing and that the run fails otherwise. The loop comment needs the same update. The file names, the tab order and the qualifiers all stay as they are.

If I later want a check of the loop itself, the thing to pin down is the counter. Identical consecutive renders must increase it, any difference must reset it to zero, and the loop must never run past the maximum. A capture is easy to inspect by hand: a picture showing thumbnails still fading would mean the settled threshold is too short.

@@ -21,15 +21,19 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import youtube.YouTubeServer;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Robolectric hosts it, against the YouTube stand-in, and saves the home screen's
- * two tabs as target/home-relevance.png and target/home-mostly-viewed.png. Run by the README's
+ * two tabs as target/home-relevance.png and target/home-mostly-viewed.png, each once its screen
+ * has stopped changing. Fails, after saving both, if a tab never settles. Run by the README's
  * start command, not by mvn test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +41,13 @@
 @Config(qualifiers = "w411dp-h731dp")
 public class Start
 {
+    /** Rounds of 100 ms each tab gets at least, so the first answers have time to arrive. */
+    private static final int MIN_ROUNDS = 10;
+    /** Rounds in a row the screen has to stay unchanged before it counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Rounds after which a tab that keeps changing is saved as it is and fails the run. */
+    private static final int MAX_ROUNDS = 150;
+
     @Test
     public void start() throws Exception
     {
@@ -49,21 +60,38 @@
                 .asSubclass(Activity.class), launch).setup().get();
 
         String[] names = {"relevance", "mostly-viewed"};
+        List<String> unsettled = new ArrayList<>();
         for (int tab = 0; tab < names.length; tab++) {
             ((ViewPager) activity.findViewById(R.id.viewPagerHome)).setCurrentItem(tab, false);
             // The videos and their thumbnails arrive on other threads; the clock moves for
-            // Picasso's batching and fade.
-            for (int i = 0; i < 30; i++) {
+            // Picasso's batching and fade. The tab is ready once its picture has stayed the
+            // same for STABLE_ROUNDS rounds in a row.
+            Bitmap bitmap = null;
+            int stable = 0;
+            int round = 0;
+            while (round < MAX_ROUNDS && (round < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
                 Thread.sleep(100);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                Bitmap next = render(activity.getWindow().getDecorView());
+                stable = bitmap != null && next.sameAs(bitmap) ? stable + 1 : 0;
+                bitmap = next;
+                round++;
             }
-            View screen = activity.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/home-" + names[tab] + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            if (stable < STABLE_ROUNDS) {
+                unsettled.add(names[tab]);
+            }
         }
         server.stop(0);
+        assertTrue("Still changing after " + MAX_ROUNDS + " rounds: " + unsettled, unsettled.isEmpty());
+    }
+
+    private static Bitmap render(View screen)
+    {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
